The ignition session is shared by login workers, screens and background tasks, but nothing coordinates changes to it. Overlapping changes can interleave: the cached row can fall behind memory, a reset can be undone in the cache, and two simultaneous launches can both go through. Resume also saves half-restored offline flags along the way.

Each state change and its cache write should complete before the next begins, and resume should save once, after restoring. Changes may wait for one another. Reading launch time, active time or offline status must not wait, and worker threads must not be restarted while other changes are blocked.

The session is a single shared object, and the program uses it from several directions. A login state launches it, a worker updates the active time, another worker clears a driver's offline flag after validation, and the application manager calls exit. These probably do not all run on one thread. The class comment promises that each state change goes to the cache through persistToCache, but nothing makes a change and its write belong together. Only the getter for the cache manager is synchronized, and its own comment says so.

The clearest gap is updateActiveTime. It checks mIsActive, then builds a DTTimeSpan from mLaunchTimeUtc, then calls setActiveTime. A reset on another thread can land between the check and the span, because reset sets mLaunchTimeUtc to null without taking any lock. The worker has then already decided the session is active but hands over a null launch time. Whatever DTTimeSpan does with null, no correct active time can come out of it.

The same gap reaches the cache. persistToCache checks the launch time once, at the top, and reset clears both memory and cache. If a writer passes that check and reset runs before the writer finishes, the writer can put back a row that reset has just cleared, or fail on a launch time that is now null. The row handling is also an update-if-present, create-otherwise decision, so two writers can both decide to create. The window is small, but the result is saved and outlives the process.

launch has a check-then-act problem of its own. Suppose mIsActive is false and two threads call launch together. Under the present lines both can read false, both set a launch time, both persist, and both go on to restart the worker threads. With the check and the state change under one lock, the first caller gets true from beginLaunch and the second gets false, so only one set of restarts follows. An ordinary repeated launch on an active session still does nothing, as before.

resume has a problem even on a single thread. It calls restore, and restore calls setOffline once for the primary driver and once for the secondary. Each call that changes a value persists at once. Take a fresh process where both flags are false in memory and true in the saved row. Today the first call sets the primary flag and writes a row with primary true and secondary false. Only the second call writes both as true.

If the process ends between those two writes, the secondary driver's saved offline flag is lost. Under the new lines the same input changes both fields in memory, persistToCache returns early twice because mIsRestoring is set, and resume then writes a single row with both flags true. The end state is the same, but the mixed row never exists. I assume restore reads both saved values before it sets either, which its two calls suggest but which still has to be checked.

For coordination I use the object's own monitor. The cache manager getter already synchronizes on it, and Java monitors are reentrant. That matters because resume holds the lock while restore calls back into setOffline on the same thread, and because updateActiveTime calls setActiveTime. A separate lock object would add a second lock to reason about alongside the one the getter already takes, with no gain that I can see.

I keep the cache write inside the lock. Copying the values under the lock and writing them afterwards would shorten the wait, but two threads could then write in the opposite order to their changes and leave an older row as the final one. The cost is that a state change may wait for another one's write. That is acceptable for launch, resume, exit, reset and the setters, which already do cache work themselves.

Readers are a different matter. The driver info widget asks isOffline, and it should not stall behind a database write. Each of the plain getters returns one field, so I make those fields volatile instead of synchronizing the getters. A reader then sees the latest value without waiting. It also rules out a torn read of mActiveTime, since Java allows a plain long to be read in two halves. mIsActive is only read under the lock, so it stays a plain field.

I considered holding the whole state in one immutable object swapped on each change. That would give readers a consistent view across several fields, but every getter here returns a single value, so a caller asking two questions would still take two looks. It would also touch nearly every line for a guarantee nobody can use through the present methods. A reader can still see a new launch time just before the offline flags are cleared, exactly as it can now.

The lock must not cover the thread restarts in launch. A restart may stop the old thread and wait for it, and that thread may be trying to update this session. The application manager also calls into the session, so holding the session lock while calling into the manager invites two locks taken in opposite orders. That is why the guarded part moves into beginLaunch, which returns whether it started anything, while launch itself stays unsynchronized. The state is still cached before any restart.

The same lock-order question applies to the cache manager, since state changes now call it while holding the session lock. If its methods are synchronized and something other than resume calls restore directly, two threads could block each other. resume is probably the only caller, but that should be confirmed before this goes in.

If restore throws, the finally clause clears mIsRestoring so that later changes are not silently kept out of the cache. I do not persist in that clause, because writing there could overwrite the saved flags with values that were never restored. The exception still leaves resume as it does today, with the session already marked active in memory. Without the finally, one failed restore would disable caching until a later resume restored successfully, so it is the part I least want to lose later.

Tests should pin three things with a fake cache manager that records writes. Resuming with both saved flags true should produce exactly one write, with both flags true, and a setOffline afterwards should write again. Two threads launching at once should yield one launch. A reset issued while another thread is blocked inside a cache write should wait, then leave the cache empty, while isOffline called during that same block should return straight away.

@@ -4,7 +4,9 @@
  * driver. Each state change is written straight to the session cache through persistToCache, which
  * updates the cached row if it exists and creates it otherwise. launch starts a fresh session and
  * restarts the diagnostic-malfunction and video-transfer threads, while resume starts a new launch
- * time and then lets the cache manager restore saved state into this object. reset clears both
+ * time, lets the cache manager restore saved state into this object and then writes the cache once.
+ * State changes run one at a time under this object's lock, together with their cache write, while
+ * the getters for launch time, active time and offline flags take no lock. reset clears both
  * memory and cache, and exit only marks the session inactive.
  */
 package com.pelrarel.ignition.session;
@@ -44,15 +46,24 @@
         return mInstance;
     }
 
-    private DTDateTime mLaunchTimeUtc;
-    private long mActiveTime;
-    private boolean mIsPrimaryDriverOffline = false;
-    private boolean mIsSecondaryDriverOffline = false;
+    /*
+     * After construction, state is written only while holding this object's lock. The fields behind
+     * the plain getters are volatile, so a reader sees the latest value without waiting for a cache
+     * write that another thread has in progress.
+     */
+    private volatile DTDateTime mLaunchTimeUtc;
+    private volatile long mActiveTime;
+    private volatile boolean mIsPrimaryDriverOffline = false;
+    private volatile boolean mIsSecondaryDriverOffline = false;
     private boolean mIsActive = false;
+    /** True only while resume restores saved state; persistToCache writes nothing meanwhile. */
+    private boolean mIsRestoring = false;
     private SessionCacheManager mSessionCacheManager;
 
-    public void reset()
-    {
+    public synchronized void reset()
+    {
+        // Memory and cache are cleared under one lock, so no other state change can write the old
+        // session back in between.
         mLaunchTimeUtc = null;
         mActiveTime = 0;
         mIsActive = false;
@@ -63,48 +74,73 @@
         getSessionCacheManager().clearIgnitionSession();
     }
 
+    /**
+     * Turns an inactive session into a freshly launched one and caches it. Returns false and
+     * changes nothing if the session is already active, so of two simultaneous launches only one
+     * goes through.
+     */
+    private synchronized boolean beginLaunch()
+    {
+        if (mIsActive)
+        {
+            return false;
+        }
+        mLaunchTimeUtc = DTDateTime.now();
+        mActiveTime = 0;
+        mIsActive = true;
+        mIsPrimaryDriverOffline = false;
+        mIsSecondaryDriverOffline = false;
+        persistToCache();
+        return true;
+    }
+
     public void launch()
     {
         // Calling launch on an active session does nothing, so it neither resets the timer nor
         // restarts the threads.
+        if (beginLaunch())
+        {
+            // The new state is cached before either worker thread is restarted. The lock is already
+            // released here, so a restart may wait for a thread that is still using this session.
+
+            ApplicationManager applicationManager = ApplicationManager.getInstance();
+
+            ILog log = Logger.get();
+            log.i(LOG_TAG, "launch(): start DiagnosticMalfunctionMonitorThread");
+            applicationManager.restartDiagnosticMalfunctionMonitorThread();
+
+            Logger.get().i(LOG_TAG, "launch(): start VideoTransferThread");
+            applicationManager.restartVideoTransferThread();
+        }
+    }
+
+    public synchronized void resume()
+    {
+        // Unlike launch, the offline flags are not cleared here; they keep their current values
+        // unless restore changes them.
         if (!mIsActive)
         {
             mLaunchTimeUtc = DTDateTime.now();
             mActiveTime = 0;
             mIsActive = true;
-            mIsPrimaryDriverOffline = false;
-            mIsSecondaryDriverOffline = false;
-            // The new state is cached before either worker thread is restarted.
-            persistToCache();
-
-            ApplicationManager applicationManager = ApplicationManager.getInstance();
-
-            ILog log = Logger.get();
-            log.i(LOG_TAG, "launch(): start DiagnosticMalfunctionMonitorThread");
-            applicationManager.restartDiagnosticMalfunctionMonitorThread();
-
-            Logger.get().i(LOG_TAG, "launch(): start VideoTransferThread");
-            applicationManager.restartVideoTransferThread();
-        }
-    }
-
-    public void resume()
-    {
-        // Unlike launch, the offline flags are not cleared here; they keep their current values
-        // unless restore changes them.
-        if (!mIsActive)
-        {
-            mLaunchTimeUtc = DTDateTime.now();
-            mActiveTime = 0;
-            mIsActive = true;
+            // restore sets the offline flags one at a time. Cache writes are held back until it
+            // returns, so the saved row never mixes a restored flag with one not yet restored.
+            mIsRestoring = true;
+            try
+            {
+                getSessionCacheManager().restore(this);
+            }
+            finally
+            {
+                mIsRestoring = false;
+            }
             // The launch time is already non-null at this point, so persistToCache will write
             // rather than return early.
-            getSessionCacheManager().restore(this);
             persistToCache();
         }
     }
 
-    public void exit()
+    public synchronized void exit()
     {
         if (mIsActive)
         {
@@ -120,8 +156,10 @@
         return mActiveTime;
     }
 
-    public void updateActiveTime()
-    {
+    public synchronized void updateActiveTime()
+    {
+        // The lock covers the check and the span, so reset cannot clear the launch time after the
+        // session was found active.
         if (mIsActive)
         {
             // The span is measured from the launch time, not from the last update, so each call
@@ -131,7 +169,7 @@
         }
     }
 
-    public void setActiveTime(long activeTime)
+    public synchronized void setActiveTime(long activeTime)
     {
         mActiveTime = activeTime;
         // Every call writes to the cache, even when the value has not changed.
@@ -148,8 +186,10 @@
         return isPrimary ? mIsPrimaryDriverOffline : mIsSecondaryDriverOffline;
     }
 
-    public void setOffline(boolean isOffline, boolean isPrimary)
-    {
+    public synchronized void setOffline(boolean isOffline, boolean isPrimary)
+    {
+        // While resume restores saved state, a change made here stays in memory; resume writes it
+        // once both flags are set.
         boolean oldValue = isPrimary ? mIsPrimaryDriverOffline : mIsSecondaryDriverOffline;
         // XOR is true only when the new value differs from the stored one. With the primary flag
         // false, setOffline(true, true) writes once, and a second identical call writes nothing.
@@ -175,11 +215,13 @@
 
     /**
      * Requires mLaunchTimeUtc to be set; after reset it is null and any later call before launch
-     * or resume writes nothing.
+     * or resume writes nothing. Nothing is written while resume is restoring saved state either.
+     * Callers must hold this object's lock, so that rows are written in the order the state changed
+     * and no other state change comes between the check for an existing row and the write.
      */
     private void persistToCache()
     {
-        if (mLaunchTimeUtc == null)
+        if (mIsRestoring || mLaunchTimeUtc == null)
         {
             return;
         }
@@ -204,8 +246,8 @@
     }
 
     /**
-     * Lazily fetches the cache manager once; only this getter is synchronized, not the callers
-     * that mutate state.
+     * Lazily fetches the cache manager once. It is synchronized itself because getExitTime calls it
+     * without holding the lock; the callers that mutate state already hold it.
      */
     private synchronized SessionCacheManager getSessionCacheManager()
     {
